The bottom sheet always offers both "forgot account" and "forgot password", with no way for the host screen to leave one out. A product that supports only one recovery flow still shows the other entry, and tapping it starts a flow that does not apply. Hosts should be able to hide either recovery entry, both before the sheet is first shown and while it is open. If both are hidden, the sheet should not open at all, and an open sheet should close, because Cancel alone offers nothing. Hosts also need a way to ask whether any recovery entry remains. Today's default of showing both entries must stay.

Today the dialog inflates its layout in onCreate and finds three text views in initView: forgetAccountTextView, forgetPasswordTextView and cancelTextView. initAction then wires a click listener to each. Nothing in the class ever changes the visibility of these views, and no method lets the host influence them. So whatever the layout declares is what every host gets. The caller I know of builds the dialog with the BottomDialogs style and calls showExternal, and it has no say over which actions appear.

That is a real gap for the two recovery actions. Each one starts a different SDK flow, forgetAccount or forgetAccAndPwd, and reports to a different hook method. A host that only wants to offer one of these flows has no option today except to fork the dialog. The missing piece is configuration: the host needs to choose which recovery entries are present.

The main difficulty is timing. Dialog.onCreate only runs on the first show, so the text view fields are null until then. A host will usually configure the dialog right after constructing it, before showExternal. The setters therefore cannot touch the views directly. I keep the requested state in two booleans, forgetAccountVisible and forgetPasswordVisible, both defaulting to true, so a host that never calls the new setters gets exactly today's sheet. A private applyOptionVisibility pushes that state onto the views. It returns early while the views are still null, and onCreate calls it right after initView, so the stored choice takes effect when the layout exists. Setters called after the first show reach the views straight away.

I considered taking the choice as constructor parameters instead. The three existing constructors mirror Dialog's own, and callers already use the themed one. Adding more overloads would multiply the signatures and would still not allow a change once the dialog is open. Setters that return this also let the host chain the configuration onto the construction line, for example new BottomDialog(this, R.style.BottomDialogs).setForgetAccountVisible(false).showExternal(). I chose setters.

Hidden entries use View.GONE, not INVISIBLE. The window height is WRAP_CONTENT, which setBottom sets, so a gone row collapses and the sheet shrinks. An invisible row would leave an empty band at the bottom of the screen. A gone view also takes no clicks. The listeners in initAction can therefore stay exactly as they are: a hidden recovery action can never start its SDK flow or fire its hook. I note this in the initAction comment so nobody adds a redundant check there.

Whether the layout holds dividers or spacing between the rows, which would remain after a row is gone, still has to be checked against the layout resource. If it does, the layout probably needs its dividers tied to the rows. That is outside this class.

The case where both recovery entries are hidden deserves its own rule. The sheet would show only Cancel, which is a dead end for the user. showExternal already guards on isShowing, and I extend that guard with hasRecoveryOption, so showExternal does nothing in that state. hasRecoveryOption is public so the host can decide beforehand whether to offer the entry point that opens the sheet at all. For the same reason, applyOptionVisibility calls dismissExternal when no recovery option remains. A host that hides the last option while the sheet is open sees the sheet close rather than shrink to a lone Cancel. dismissExternal already guards on isShowing, so calling it from there is harmless when the dialog is closed.

One subtlety comes from the order inside Dialog.show. onCreate runs before the dialog counts as showing, so when applyOptionVisibility runs from onCreate, isShowing is false and dismissExternal does nothing. That is fine on the showExternal path, because showExternal would never have called show with both options hidden. A host that calls the inherited show directly bypasses the check and gets a Cancel-only sheet. That matches the existing split between show and showExternal, where only the latter is guarded, and I leave show alone.

The header comment and the comments on onCreate, showExternal and dismissExternal describe behaviour this change extends. I update them: the header gains a sentence about hiding actions, onCreate's comment mentions that the stored visibility is applied once the views exist, showExternal documents its new condition, and dismissExternal's comment names applyOptionVisibility as a further caller. The comment about a recovery click doing nothing without a FragmentActivity stays true and keeps its wording, gaining only the note about hidden actions.

Here is a worked example with the current code: a host constructs the dialog and calls showExternal. The sheet opens with three rows, and tapping "forgot account" starts forgetAccount, calls onAccountForgetClick and dismisses. Under the new code the same calls produce the same result, since both flags start true, applyOptionVisibility sets both rows VISIBLE, and hasRecoveryOption is true.

Now a host calls setForgetAccountVisible(false) and then showExternal. applyOptionVisibility returns early at first because the views are null. showExternal sees isShowing false and hasRecoveryOption true (the password flag is still true) and calls show. In onCreate the views are found and the account row is set GONE, so the sheet opens with the password row and Cancel. If the host then calls setForgetPasswordVisible(false) while the sheet is open, the password row goes GONE, hasRecoveryOption is now false, and dismissExternal closes the dialog. A later showExternal does nothing until one flag is turned back on.

Tests should pin down several things. The defaults should give both rows VISIBLE and hasRecoveryOption true. Configuring before the first show must be honoured once onCreate runs. Configuring while open must change the rows at once. Hiding both must make showExternal a no-op and close an open dialog. Turning an option back on should make showExternal work again, and a gone row should not trigger its SDK call. These checks need an Android test environment that can create a real Dialog. In a plain JVM test, the pure flag logic of hasRecoveryOption is the part that can be checked.

Nothing callers rely on changes. The constructors, showExternal and dismissExternal keep their signatures. showExternal is still void and still ignores a call while the dialog is already open. The only new behaviour a caller can notice is the refusal to open, or the closing, when both recovery entries are hidden, and that can only happen after the caller has used the new setters.

@@ -4,7 +4,9 @@
  * the window to the bottom edge at full width. The two recovery actions find the hosting
  * FragmentActivity from the clicked view, start the SDK flow, report the click to the login hook,
  * and close the dialog. showExternal and dismissExternal guard on isShowing, so repeated calls do
- * nothing.
+ * nothing. The host can hide either recovery action before or after the dialog is shown; when both
+ * are hidden, showExternal leaves the dialog closed and an open dialog is dismissed, because a sheet
+ * holding only cancel offers nothing.
  */
 package com.meituan.epassport.widgets;
 
@@ -33,6 +35,13 @@
     private TextView forgetPasswordTextView;
     private TextView cancelTextView;
 
+    /**
+     * Requested visibility of the two recovery actions. They are kept apart from the views because
+     * the views only exist once onCreate has run on the first show.
+     */
+    private boolean forgetAccountVisible = true;
+    private boolean forgetPasswordVisible = true;
+
     public BottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +55,37 @@
     }
 
     /**
+     * Shows or hides the forgot account action. May be called before the first show, in which case
+     * the choice is applied when the layout is created.
+     */
+    public BottomDialog setForgetAccountVisible(boolean visible) {
+        forgetAccountVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the forgot password action. May be called before the first show, in which case
+     * the choice is applied when the layout is created.
+     */
+    public BottomDialog setForgetPasswordVisible(boolean visible) {
+        forgetPasswordVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Whether at least one recovery action is enabled, that is whether showing the dialog offers
+     * the user anything beyond cancel.
+     */
+    public boolean hasRecoveryOption() {
+        return forgetAccountVisible || forgetPasswordVisible;
+    }
+
+    /**
      * Runs on the first show. The views must be found before initAction attaches listeners to
-     * them, and the window layout is set after setContentView.
+     * them, the stored visibility of the recovery actions is applied once the views exist, and the
+     * window layout is set after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,7 @@
         setContentView(root);
 
         initView(root);
+        applyOptionVisibility();
 
         setBottom();
     }
@@ -68,8 +107,24 @@
     }
 
     /**
+     * Does nothing until initView has found the views; onCreate calls it again at that point. If
+     * the dialog is open and both recovery actions end up hidden, it is closed.
+     */
+    private void applyOptionVisibility() {
+        if (forgetAccountTextView == null || forgetPasswordTextView == null) {
+            return;
+        }
+        forgetAccountTextView.setVisibility(forgetAccountVisible ? View.VISIBLE : View.GONE);
+        forgetPasswordTextView.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        if (!hasRecoveryOption()) {
+            dismissExternal();
+        }
+    }
+
+    /**
      * If no FragmentActivity can be found from the clicked view, a recovery click does nothing and
-     * the dialog stays open. Only cancel closes the dialog without that lookup.
+     * the dialog stays open. Only cancel closes the dialog without that lookup. A hidden recovery
+     * action is GONE and so takes no clicks.
      */
     private void initAction() {
         forgetAccountTextView.setOnClickListener(v -> {
@@ -107,15 +162,18 @@
         }
     }
 
+    /**
+     * Does nothing when the dialog is already open or when both recovery actions are hidden.
+     */
     public void showExternal() {
-        if (!isShowing()) {
+        if (!isShowing() && hasRecoveryOption()) {
             show();
         }
     }
 
     /**
-     * The isShowing check lets both click handlers and outside callers call this without first
-     * testing the dialog's state.
+     * The isShowing check lets both click handlers, applyOptionVisibility and outside callers call
+     * this without first testing the dialog's state.
      */
     public void dismissExternal() {
         if (isShowing()) {
